The search results screen can only show the results it was created with. Whenever the user refines or changes a query, the host has to throw the fragment away and build a new one through the factory. That loses the existing list view and makes the screen flicker.

Hosts should be able to hand an existing results screen a fresh set of results, together with the query and props. The list should then show them from the top. A later recreation of the fragment must bring back the latest search, not the first one. Tapping a result must always record the query that produced it.

Today the fragment takes everything from its arguments. `newInstance` writes the result list, the query and the props into a Bundle under "search_data", "searched_query" and "search_props". `onCreate` reads them back into the `results`, `query` and `props` fields. `onCreateView` builds a `SearchResultAdapter` over `results`, wires its click listener to `onResultClicked` and sets it on the RecyclerView. Nothing after that point can change what the list shows. The data is fixed for the life of the fragment instance.

The host screen builds three instances through `newInstance`, one each for movie, series and all results, each with the searched query and props. Each new search therefore means a new fragment, even when one of the right type is already on screen. I want a public way to swap the data in place.

The main danger is keeping `onResultClicked` honest. Its comment already warns that the position indexes the same list the adapter was given. Suppose only the fields changed and the old adapter stayed. A tap at position 5 of the old list of ten could then index a new list of three and throw. If only the adapter changed and the fields did not, a tap would launch an item from the old list and record the old query through `AgwApi.setSearchQuery`. So the fields and the adapter have to move together, and the adapter must be built over the very list stored in `results`.

For that I pull the three lines that build the adapter, set the click listener and attach it into one private helper. `onCreateView` then calls it after the layout manager and touch listener are set up. That is the same order as before, because `setAdapter` was already the last call before returning the view. The new update method calls the same helper, so there is exactly one way an adapter gets attached. I could call some notify method on the existing adapter instead. That would depend on how `ContentMenuAdapter` holds its list, which would still have to be checked, and it might copy the list. Building a fresh adapter relies only on the constructor and `setClickListener`, which the file already uses.

The second half of the feature is recreation. The comment on `newInstance` says the inputs live in the Bundle precisely so they survive recreation. If the update only touched fields, a rotation after a second search would run `onCreate` again and restore the first search's results. So the update also writes the new values into the existing arguments Bundle. Writing into the Bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` on a fragment whose state is already saved is not. When the fragment has no arguments at all (not built through `newInstance`), I leave it alone rather than risk that exception. That case already means null fields today.

To keep the keys in one place, I introduce private constants for the three key strings, with exactly the same values. `newInstance` and the update then share one static helper that puts all three values into a Bundle. `onCreate` reads with the same constants. The key strings must not change, since saved fragment state from before this change still holds Bundles under those names.

Ordering around the lifecycle needs care. The update method may be called before `onCreate`, for example right after construction. Then `onCreate` later reads the arguments. Because the update wrote into those same arguments, `onCreate` restores the new values rather than the factory's. The update may also be called after the view is gone. The `resultsView` field is never cleared today, so it would still point to a detached RecyclerView. Building an adapter with `getHostActivity()` at that point is pointless and possibly unsafe. I therefore override `onDestroyView` to call through to the superclass and null out `resultsView`. The update touches the list only when `resultsView` is non-null. When the view is recreated, `onCreateView` builds the adapter from the already updated `results`.

When a new adapter is attached, the layout manager may keep its previous scroll anchor. A refined query would then land the user in the middle of an unrelated list. So after rebinding I call `scrollToPosition(0)`. This happens only on an explicit update; the first creation of the view is unchanged. On rotation the RecyclerView still restores its own scroll state as before.

Here is an example. The host first creates the fragment with a list of ten contents for the query "star". Today, to show three results for "star wars", it has to build a new fragment. Calling the update on the existing instance with the three-item list, "star wars" and the same props now sets `results` to the three items and `query` to "star wars". It also rewrites "search_data" and "searched_query" in the arguments and attaches a fresh adapter over the three items, scrolled to the top. Tapping position 0 then records "star wars" against the first of the three contents and launches it. A rotation afterwards restores those three items, not the original ten.

Passing null for the data behaves the same as creating the fragment with null data through `newInstance`. The adapter receives a null list, which the `onCreate` comment already describes for missing arguments. I do not add a guard for it, since that behaviour already exists and is not what this feature is about.

The header comment gains a sentence saying that a new search can replace the shown results in place, with the arguments kept in step. The comment on `onResultClicked` stays true, because the adapter is always rebuilt over the stored list. The three existing `newInstance` calls compile unchanged and produce the same Bundle contents under the same keys.

A test should cover four cases. After `updateResults` with a shorter list, clicking the last position uses the new list and the new query. After an update, the arguments Bundle holds the new values under the original key names. Calling the update before `onCreate` still leaves the new values in the fields after `onCreate` runs. Calling it after `onDestroyView` does not touch the old RecyclerView, and the next `onCreateView` shows the updated data.

@@ -3,7 +3,8 @@
  * results, the query and the props into a Bundle, and onCreate unpacks them into fields.
  * onCreateView then lays the list out as a two-column grid on tablets or a vertical list on
  * phones. Tapping a result records the query against that content and launches it, and any touch
- * on the list hides the keyboard.
+ * on the list hides the keyboard. A later search can replace the shown results in place through
+ * updateResults, which keeps the arguments in step so that recreation restores the latest search.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 import app.ui.adapter.SearchResultAdapter;
 
 public class SearchResultsFragment extends BaseFragment {
+    private static final String ARG_SEARCH_DATA = "search_data";
+    private static final String ARG_SEARCHED_QUERY = "searched_query";
+    private static final String ARG_SEARCH_PROPS = "search_props";
+
     private ArrayList<Content> results;
     private String query;
     private Props props;
@@ -69,9 +74,7 @@
     public static SearchResultsFragment newInstance(ArrayList<Content> data, String searchedQuery, Props searchProps) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("search_data", data);
-        args.putString("searched_query", searchedQuery);
-        args.putParcelable("search_props", searchProps);
+        putArguments(args, data, searchedQuery, searchProps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +85,9 @@
         // With no arguments all three fields stay null, and the adapter is then built with a null
         // results list.
         if (getArguments() != null) {
-            results = getArguments().getParcelableArrayList("search_data");
-            query = getArguments().getString("searched_query");
-            props = getArguments().getParcelable("search_props");
+            results = getArguments().getParcelableArrayList(ARG_SEARCH_DATA);
+            query = getArguments().getString(ARG_SEARCHED_QUERY);
+            props = getArguments().getParcelable(ARG_SEARCH_PROPS);
         }
     }
 
@@ -98,9 +101,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         resultsView = view.findViewById(R.id.rv_search_result);
-        ContentMenuAdapter adapter = new SearchResultAdapter(getHostActivity(), results);
-        adapter.setClickListener(this::onResultClicked);
-
         if (App.getInstance().isTablet()) {
             resultsView.setLayoutManager(new NoPredictiveAnimationsGridLayoutManager(getHostActivity(), 2));
             resultsView.contentGridItemDecorationEnable();
@@ -113,7 +113,48 @@
         // The lambda uses the inflated root view, not the touched RecyclerView, as the view passed
         // to hideKeyboard.
         resultsView.setOnTouchListener((v, event) -> onResultsTouched(view, v, event));
-        resultsView.setAdapter(adapter);
+        bindResults();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsView = null;
+    }
+
+    /**
+     * Replaces the shown results with those of a new search without recreating the fragment. The
+     * arguments are rewritten too, so a later recreation restores these results and not the first
+     * ones. If the view exists, the list is rebound and scrolled back to the top.
+     */
+    public void updateResults(ArrayList<Content> data, String searchedQuery, Props searchProps) {
+        results = data;
+        query = searchedQuery;
+        props = searchProps;
+        Bundle args = getArguments();
+        if (args != null) {
+            putArguments(args, data, searchedQuery, searchProps);
+        }
+        if (resultsView != null) {
+            bindResults();
+            resultsView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Always builds the adapter over the current results field, so that onResultClicked indexes
+     * the same list the adapter shows.
+     */
+    private void bindResults() {
+        ContentMenuAdapter adapter = new SearchResultAdapter(getHostActivity(), results);
+        adapter.setClickListener(this::onResultClicked);
+        resultsView.setAdapter(adapter);
+    }
+
+    private static void putArguments(Bundle args, ArrayList<Content> data, String searchedQuery, Props searchProps) {
+        args.putParcelableArrayList(ARG_SEARCH_DATA, data);
+        args.putString(ARG_SEARCHED_QUERY, searchedQuery);
+        args.putParcelable(ARG_SEARCH_PROPS, searchProps);
+    }
 }
